A BackStackEntryState should stay exactly as it was captured, but today it shares bundles with live entries. It keeps the arguments bundle it gets from the source entry, and createEntry passes out its stored arguments and saved state directly. Whatever an entry adds to or removes from them also changes the state, so a later createEntry or a later write to a parcel can carry the wrong data.

Keys changed in the arguments, and changes at any bundle level of the saved state, must no longer reach the stored state. Both bundles given to an entry should use the app's class loader. Saved values may be read while the entry is being built.

BackStackEntryState is meant to be a record of an entry at one moment, but its bundles are not its own. The entry constructor assigns entry.arguments to the arguments field as it stands, and createEntry passes the arguments and savedState fields to NavBackStackEntry.create. A Bundle is mutable, so every holder of one of these references can change what the state contains. The cause is plain aliasing: the code treats handing over a reference as if it were handing over a value.

There is a smaller symptom of the same thing in createEntry itself. It sets arguments?.classLoader on the stored bundle, so building an entry already modifies the state it builds from. The saved state gets no such treatment and keeps whatever class loader it had. Values of app classes in the arguments can therefore be unparcelled through the app's loader, while the saved state depends on its own loader being good enough.

Take a state whose arguments hold itemId = 7. Under the present lines, createEntry passes that very bundle on. If code holding it puts itemId = 9, the stored bundle also says 9, and a second createEntry starts with 9. With a copy made inside createEntry, the 9 lands only in the first entry's bundle, and the second call starts with 7 again.

The saved state needs more care because it is nested. Suppose it holds a key components, whose value is a bundle with a key form. The androidx saved-state registry removes values from such an inner bundle as they are consumed, and the restored entry probably goes through it. Today, removing form empties the inner bundle inside the state as well. Bundle's copy constructor alone does not cure this, because it copies only the mappings: the outer bundle would be new, but components would still point to the same inner bundle. So I copy each nested bundle recursively, and form remains in the state after the entry has consumed its own copy.

Bundle.deepCopy looks like the obvious tool, but it only exists from API level 26, and I would have to check the minimum SDK before relying on it. Sending the bundle through a temporary Parcel would also separate everything, but it would replace every value object with a freshly unmarshalled one and drop anything a Parcelable does not write. A small recursive helper that replaces only nested Bundle values avoids both problems. Other values, such as lists or parcelable objects, stay shared between the copy and the stored bundle, as they are today.

For the arguments I use the plain copy constructor, both when the state is captured and when an entry is built. It protects the keys, which is what ordinary changes to arguments touch, and it does not force any value to be read. That matters most in the entry constructor, where arguments may contain something that came from elsewhere and that nobody has unparcelled yet. Reading such a value just to record the state could fail at a bad moment. The price is that a bundle nested inside the arguments is still shared, and I accept that. If the arguments getter on NavBackStackEntry already returns a copy, the one in the constructor is redundant but harmless.

The order inside the helper is important. Finding nested bundles means reading the values, and a value of an app class can only be read with a suitable loader. The helper therefore copies the bundle first, sets the class loader on the copy, and only then walks the copy. This also gives the saved state the app's loader, which removes the difference from the arguments. One consequence is that a saved value whose class cannot be loaded can now fail in createEntry rather than at a later read. I take a snapshot of the key set before the loop, so that replacing values never depends on how the live key view behaves.

Null arguments stay null on both paths, and an empty saved state simply produces an empty copy. The parcel format is not involved: the same four fields exist with the same types, and only the identity of the bundles changes. The file comment and the documentation of createEntry should mention the copies, since callers can now rely on them.

Tests should build two entries' worth of bundles from one state, change the first set and check the second. One case should change an argument key, and another should remove a key from a bundle inside the saved state. A third should alter the source arguments after capture and confirm that the state keeps the earlier value. A check that both bundles passed on carry the context's class loader would cover the remaining difference.

@@ -2,7 +2,8 @@
  * Keeps a navigation back-stack entry in parcelable form. The entry constructor copies the route,
  * destination id and arguments, and has the entry write its state into a new bundle. writeToParcel
  * and the parcel constructor move these four fields in one fixed order. createEntry builds a full
- * entry again from them for a given destination, host lifecycle state and view model.
+ * entry again from them for a given destination, host lifecycle state and view model. It hands that
+ * entry copies of the two bundles, so the stored state stays as it was captured.
  */
 package unnamed
 
@@ -17,13 +18,15 @@
 internal class BackStackEntryState : Parcelable {
     val route: String
     val destinationId: Int
+    // Neither bundle is handed out directly: entries only ever get copies of them.
     private val arguments: Bundle?
     private val savedState: Bundle
 
     constructor(entry: NavBackStackEntry) {
         route = entry.route
         destinationId = entry.destination.id
-        arguments = entry.arguments
+        // Copied, so that keys changed in the entry's arguments later on do not change this state.
+        arguments = entry.arguments?.let { Bundle(it) }
         savedState = Bundle()
         entry.saveState(savedState)
     }
@@ -41,6 +44,10 @@
 
     /**
      * Turns this BackStackEntryState into a full NavBackStackEntry.
+     *
+     * The entry gets its own copies of the arguments and the saved state, so this state can be
+     * written to a parcel or turned into an entry again afterwards. Both copies use the class
+     * loader of [context]. The values in the saved state are read while it is being copied.
      */
     fun createEntry(
         context: Context,
@@ -48,17 +55,20 @@
         hostLifecycleState: Lifecycle.State,
         viewModel: NavViewModel?
     ): NavBackStackEntry {
-        // Sets the argument bundle's class loader to the app's, so values of app classes in it can
-        // be unparcelled.
-        arguments?.classLoader = context.classLoader
+        // Sets the class loader of the copied arguments to the app's, so values of app classes in
+        // them can be unparcelled.
+        val entryArguments = arguments?.let { Bundle(it) }
+        entryArguments?.classLoader = context.classLoader
+        // Restoring may remove values from bundles inside the saved state, so those are copied too.
+        val entrySavedState = copyWithNestedBundles(savedState, context.classLoader)
         return NavBackStackEntry.create(
             context,
             destination,
-            arguments,
+            entryArguments,
             hostLifecycleState,
             viewModel,
             route,
-            savedState
+            entrySavedState
         )
     }
 
@@ -80,6 +90,24 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<BackStackEntryState>(size)
             }
+
+        /**
+         * Copies the bundle and, at every level, the bundles inside it. Other values are shared
+         * with the source. The class loader is set before any value is read, so that values of
+         * app classes can be unparcelled.
+         */
+        @Suppress("DEPRECATION")
+        private fun copyWithNestedBundles(source: Bundle, classLoader: ClassLoader?): Bundle {
+            val copy = Bundle(source)
+            copy.classLoader = classLoader
+            for (key in copy.keySet().toList()) {
+                val value = copy.get(key)
+                if (value is Bundle) {
+                    copy.putBundle(key, copyWithNestedBundles(value, classLoader))
+                }
+            }
+            return copy
+        }
     }
 
 }
